Submenus of the cascading popup always start out towards the side given by the anchor's layout direction: right for left-to-right, left for right-to-left. A screen whose menu button sits near the far edge, or whose content should stay uncovered on one side, has no say in this. Let callers state a preferred side for submenus using the usual gravity values, including the start/end ones, which should follow the anchor in use. The preference should only be a starting point for the existing side test, should survive closing and reopening, and popups that state none must behave as they do today.

The side a submenu opens on is driven by `dropDirection`, which the field's own comment describes as the value that seeds the side test for the next submenu. In the constructor it comes from one source only: 1 when the anchor's layout direction is anything but 1, and 0 otherwise. `setMenu()` repeats the same rule, written the other way round, once the last level has closed. Nothing a caller can set, apart from the anchor itself, feeds into either place, so the starting side is fixed by the anchor's direction however the screen is laid out.

That is awkward for a menu whose button sits near the right edge of a left-to-right screen, or one beside content that should stay readable. The popup already takes a drop-down gravity and explicit offsets, but the gravity is resolved into `resolvedGravity`, and neither that value nor the offsets enter the starting-side computation. The missing piece is a separate preference for submenus.

I want the preference to be a seed, not a command. The class comment says each new submenu reads `dropDirection` to choose a side, so changing what that field starts from leaves the choosing step alone. A forced side would mean overriding the side test, and could push a submenu off the screen. Seeding also suits `setMenu()`, which restores the side stored with the new top entry when levels remain; that branch needs no change.

For the vocabulary I prefer gravity values to a bare left/right boolean. `setDropDownGravity()` and `setAnchorView()` already deal in gravity, and the latter resolves it with `Gravity.getAbsoluteGravity()` against the anchor's direction. Reusing that gives start and end for free and keeps a natural "not asked for" value, `Gravity.NO_GRAVITY`. Reusing `dropDownGravity` itself would be wrong, because existing callers who set it for the drop-down window would suddenly see their submenus start elsewhere.

The rule is currently spelled out twice, and adding a preference to both copies invites drift. I put it in one private method, `getInitialDropDirection()`, used by the constructor and by `setMenu()`. It resolves the stored gravity, masks it to the horizontal bits, returns 0 for left and 1 for right, and otherwise falls back to the layout direction. Anything that names no single side, such as a purely vertical or a centred gravity, therefore behaves as if nothing had been asked for.

Some values make this concrete. Take a left-to-right anchor with direction 0 and no preference: today the constructor yields 1, and the new method resolves gravity 0 to 0, matches neither side and also yields 1. With `Gravity.LEFT` on the same anchor, today's only possible starting value is 1, while the new rule yields 0. With `Gravity.END` on an anchor whose direction is 1, the absolute gravity is left, so the result is 0.

Timing needs care. If the preference changes while levels are open, overwriting `dropDirection` at once would lose the side the latest level used, and the next submenu could jump across. So `setSubmenuGravity()` stores the value and reseeds only when `showingPopups` is empty. When levels are open, the reset in `setMenu()` picks the new preference up after the last one closes. I test the list rather than `isShowing()` because the list is what `setMenu()` itself counts when it decides between restoring and resetting.

A change of anchor matters as well. A stored `Gravity.START` on a left-to-right anchor gives 0; if the anchor is then swapped for a right-to-left one before anything opens, start means right and the seed should become 1. `setAnchorView()` already resolves the drop-down gravity again at that moment but does not touch `dropDirection`. I reseed there only when a preference exists and nothing is open. Without a preference the seed keeps its present value on an anchor swap, since popups that ask for nothing are meant to behave as they do now.

The rest of the program should not notice. `ItemVisibilityListener` asks whether the popup is showing, walks `showingPopups` and may call `dismissAll()`, and `GlobalLayoutDetachListener` takes `globalLayoutListener`; none of that depends on the starting side. The constructor keeps its signature and the new setter is purely additional. The comment in `setMenu()` that credits the reset to the layout direction alone would become false, so it has to be reworded, and the class comment should say where the starting value comes from.

Tests should pin the default first: no preference gives right for direction 0 and left for direction 1, both on a fresh popup and after a full close. Next come left and right on each direction, start and end on each, and start followed by an anchor swap. One case should set the preference with levels open and check that the change waits for the next opening. A last one should ask for a side without enough room and confirm that the submenu still flips; that relies on the existing side test, which I leave untouched but which is worth checking on a narrow display.

@@ -6,7 +6,8 @@
  * 0. Closing runs through setMenu(), which closes the level above before removing a level and,
  * once none remain, removes the observer listeners and notifies the callback and dismiss listener.
  * dropDirection ties these together: each new submenu reads it to choose a side, and setMenu()
- * restores it from the new top entry.
+ * restores it from the new top entry. Its starting value is the side asked for through
+ * setSubmenuGravity(), or follows the anchor's layout direction when none is asked for.
  */
 package unnamed;
 
@@ -79,7 +80,13 @@
     private SelectionCallback presenterCallback;
     private boolean pendingShow;
     /**
-     * Side the latest level used; seeds the side test for the next submenu.
+     * Gravity passed to setSubmenuGravity(), kept unresolved so that start and end follow the
+     * anchor in use; NO_GRAVITY means no side was asked for.
+     */
+    private int submenuGravity;
+    /**
+     * Side the latest level used, or the starting side while nothing is open; seeds the side test
+     * for the next submenu.
      */
     private int dropDirection;
 
@@ -97,8 +104,8 @@
         this.popupStyleAttr = popupStyleAttr;
         this.forceShowIcon = forceShowIcon;
         this.pendingShow = false;
-        // 1 opens submenus to the right, 0 to the left
-        this.dropDirection = ((this.anchorView.getLayoutDirection() != 1) ? 1 : 0);
+        this.submenuGravity = Gravity.NO_GRAVITY;
+        this.dropDirection = this.getInitialDropDirection();
         Resources resources = context.getResources();
         // Width cap for every level: the larger of half the display width and a dimension
         // resource, e.g. a 1080 px display with a 400 px resource gives 540.
@@ -129,6 +136,11 @@
         if(this.anchorView != anchorView) {
             this.anchorView = anchorView;
             this.resolvedGravity = Gravity.getAbsoluteGravity(this.dropDownGravity, anchorView.getLayoutDirection());
+            // A requested start or end side may mean the other side on the new anchor; open levels
+            // keep theirs until setMenu() closes the last one.
+            if((this.submenuGravity != Gravity.NO_GRAVITY) && (this.showingPopups.isEmpty())) {
+                this.dropDirection = this.getInitialDropDirection();
+            }
         }
     }
 
@@ -183,6 +195,22 @@
         this.verticalOffset = offset;
     }
 
+    /**
+     * Sets the side submenus try first: Gravity.LEFT, RIGHT, START or END. A submenu may still
+     * open on the other side when the side test calls for it. Any gravity that names no single
+     * horizontal side, such as NO_GRAVITY, leaves the choice to the anchor's layout direction.
+     */
+    public final void setSubmenuGravity(int gravity) {
+        if(this.submenuGravity != gravity) {
+            this.submenuGravity = gravity;
+            // With levels open the side in use is kept, so the next submenu does not jump across;
+            // the new side then applies once setMenu() has closed the last level.
+            if(this.showingPopups.isEmpty()) {
+                this.dropDirection = this.getInitialDropDirection();
+            }
+        }
+    }
+
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
@@ -353,13 +381,13 @@
         controller.dropDownList = null;
         controller.handler.removeCallbacks(controller.pendingCallback);
         // The next submenu starts from the side of the new top level; with none left, the side
-        // resets from the anchor's layout direction, as in the constructor.
+        // resets to the starting side, as in the constructor.
         int remaining = popups.size();
         if(remaining > 0) {
             this.dropDirection = ((ItemHolder3) popups.get(remaining - 1)).position;
         }
         else {
-            this.dropDirection = ((this.anchorView.getLayoutDirection() == 1) ? 0 : 1);
+            this.dropDirection = this.getInitialDropDirection();
         }
 
         // With nothing left the whole popup shuts down: the callback hears the menu closed, both
@@ -396,6 +424,24 @@
         List popups = this.showingPopups;
         // The deepest open level's list, or null when nothing is open.
         return popups.isEmpty() ? null : ((ItemHolder3) popups.get(popups.size() - 1)).host.dropDownList;
+    }
+
+    /**
+     * Side the first submenu tries: 1 opens to the right, 0 to the left. A side asked for through
+     * setSubmenuGravity() wins over the anchor's layout direction.
+     */
+    private int getInitialDropDirection() {
+        int layoutDirection = this.anchorView.getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(this.submenuGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(side == Gravity.LEFT) {
+            return 0;
+        }
+
+        if(side == Gravity.RIGHT) {
+            return 1;
+        }
+
+        return (layoutDirection == 1) ? 0 : 1;
     }
 
     /**
